The dialog helpers that size their content from the screen crash with a ClassCastException unless they are handed an Activity itself. Callers often only have a wrapped context, such as a view's context or a theme wrapper around an Activity. Those contexts are perfectly able to host a dialog, but today they break the full-screen and loading dialogs before any dialog exists. Both dialogs should accept any context. They should find the underlying Activity when there is one, and still size themselves sensibly when there is none. Activity callers must get exactly the sizes they get today.

Right now perfectDialog and loadingDialog both create a DisplayMetrics and fill it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). perfectDialog then uses widthPixels and heightPixels for a fixed-size LinearLayout.LayoutParams. loadingDialog uses only widthPixels, with MATCH_PARENT for the height. The header comment states the consequence outright: these two helpers require an Activity context. The other two helpers never touch the metrics, so any context works for them.

The hard cast is the cause. A context that only wraps an Activity fails the cast even though it carries the same window token. AppCompat views commonly report a ContextThemeWrapper, and code that builds a dialog from view.getContext() falls into exactly this case. The Dialog constructor would accept such a context, and show() would work through it. The crash happens only because the sizing code insists on the concrete type.

I want one place that answers a single question: what are the pixel metrics of the display this context shows on. Both methods should call it. I add a private findActivity that walks the ContextWrapper chain and returns the first Activity it meets. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. The loop stops if getBaseContext returns the same object or a non-wrapper. On top of that, a private screenMetrics uses the found Activity's window manager exactly as the current lines do. When no Activity is found, it falls back to context.getResources().getDisplayMetrics().

I considered two alternatives and rejected both. I could have kept the cast and thrown a clearer exception. That still rejects wrapped Activity contexts, which are the main case worth supporting. I could also have switched everyone to the resources metrics. That would change the path Activity callers take today, and the task says their sizes must not move. Going through the window manager when an Activity exists keeps that path untouched. Having both methods share one helper also removes the duplicated two lines, so the two dialogs cannot drift apart later.

The fallback returns the resources' own DisplayMetrics object rather than a copy. Both callers only read widthPixels and heightPixels into locals and never write to it, so sharing it is harmless. I note that in the helper's comment so nobody starts mutating it later. The resources metrics describe the same display and normally agree with the window-manager figures. They may differ slightly in multi-window setups, but that only affects contexts that crash today.

There is one honest limit. With a plain Application context the dialog is now built instead of crashing at the cast. Showing it can still fail, because an application context has no window token. That is the platform's rule about Dialog, not something this file can change. The new behaviour at least moves the failure to where the platform defines it, and a service with an overlay permission can use the result.

Take a 1080x1920 screen. An Activity passed straight in, as BaseActivity does with this, goes through findActivity on its first iteration. perfectDialog gets layout params of 1080 by 1920, and loadingDialog gets 1080 by MATCH_PARENT, the same as now. A ContextThemeWrapper around that Activity currently throws at the cast before the Dialog is even configured. With the new lines, findActivity unwraps one level, finds the Activity, and yields the same 1080 by 1920. The other dialog classes that pass a context along to perfectDialog keep working with an Activity or any wrapper around one, and the ones holding an Activity see no difference.

Beyond the two call sites and the two helpers, the header comment has to change, since it now says an Activity is required. It should instead describe the unwrapping and the fallback. ContextWrapper needs an import. The Activity and DisplayMetrics imports remain in use. The inline comment in perfectDialog about forcing the full display size stays true, because the content is still forced to the display's pixel size. No public signature, style, cancel flag or the loading view's delay and text changes.

A test should pin down three things. First, for an Activity, perfectDialog's content layout params equal the Activity's default display metrics. Second, a ContextThemeWrapper around the same Activity yields identical params and no exception. Third, a context with no Activity in its chain yields params matching context.getResources().getDisplayMetrics(). A further case worth covering is a chain whose base context is a plain Context rather than a wrapper, to show the walk ends cleanly and falls back instead of looping.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that wrap a given view in a Dialog with one of three app styles and fixed layout
  * sizes, plus a ready-made loading dialog. perfectDialog and loadingDialog size the content from
- * the screen's pixel metrics, so they require an Activity context. The two style-only helpers fill
- * the parent and turn off outside-touch dismissal.
+ * the screen's pixel metrics. They accept an Activity or any ContextWrapper around one (such as a
+ * view's themed context) and read the metrics from that Activity's window manager; for a context
+ * with no Activity behind it they fall back to the resources' display metrics. The two style-only
+ * helpers fill the parent and turn off outside-touch dismissal.
  */
 package com.jaldevex.duke.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,7 @@
 
     public static Dialog perfectDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.appDialog);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics(context);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
@@ -63,8 +65,7 @@
         loadingView.setLoadingText(context.getResources().getString(R.string.loading_str));
 
         Dialog dialog = new Dialog(context, R.style.appDialog);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics(context);
         int screenWidth = dm.widthPixels;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,4 +77,38 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the pixel metrics of the display the given context shows on. When the context is,
+     * or wraps, an Activity, the metrics come from that Activity's window manager; otherwise the
+     * resources' display metrics are returned. Callers only read the result and must not modify it.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a ContextThemeWrapper around an Activity, and returns
+     * the first Activity found, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
